The dictionary definitions are read only once, when the class is first used. After someone edits a dictionary resource, nothing picks up the new entries until the application restarts, because the loading routine is private and only runs from the static initializer. Add a public way to re-read the dictionaries while the application runs. Lookups running at the same moment must see either the complete old dictionaries or the complete new ones, never a partly built mix. A failed read must leave the dictionaries already loaded in use, and the caller must be able to tell that it failed.

Today `reloadProperties` is private and is called only from the static block, so the dictionaries are loaded exactly once per class loader. Despite its name, nothing can call it again. The reason it cannot simply be exposed is how it writes. It puts each parsed dictionary straight into the shared `allMap` with `allMap.put(dictcode, sortValueNameMap)`, and that map is a plain `HashMap`. Running that loop a second time while other threads call `getDictName` or `getStaticDict` would mutate a `HashMap` under concurrent reads. It would also leave codes that disappeared from the resource in the map for good, because nothing ever removes an entry.

So the real change is in how a load is published, not in how a line is parsed. I want each load to build a completely fresh map off to the side. When every code has been parsed, that map replaces the field in one reference assignment. I am making `allMap` volatile so the new reference is visible to every reader once it is written. The old map is never touched again, so the `LinkedHashMap` instances inside it are never mutated either. That also protects iteration in `getStaticDict`: if a reload lands while it walks `dictmap.entrySet()`, it keeps walking the old, unchanging map.

The readers already behave well under this scheme. `getDict`, `getDictName` and `getStaticDict` each read `allMap` once with a single `get` and then work only with the inner map they got. None of them reads the field twice, so none of them needs to change to get a consistent view. One reader's comment does need a note. `getDict` hands out the stored map itself, so a map a caller got before a reload stays the old one and does not follow later reloads. I am adding that to its comment, because a caller holding on to the result could otherwise expect it to update.

I considered locking around every read, or turning the field into a `ConcurrentHashMap` and updating it entry by entry. A lock would put contention on the lookups, which run far more often than a reload. Entry-by-entry updates would still let a reader see some dictionaries from the new resource and others from the old, and they still would not drop removed codes. Swapping the whole map answers both problems with one assignment. It also fits the class comment's promise that the lookup methods only read the map.

Failure handling follows from the swap. If `loadAllProperties` throws an `IOException`, the trace is printed as before, but the fresh map is never assigned, so the dictionaries loaded before stay in use. The same holds if `properties` comes back null: the assignment only happens inside the null check. To let a caller tell the cases apart, `reloadProperties` now returns a boolean. It is true after the swap and false on every path that keeps the old map. The new public `reload()` returns that value.

The static block ignores the result, and its comment stays true. At class load the field still starts as an empty `HashMap`, so a failed first load still leaves the map empty, exactly as the comment says.

Two reloads at once would each build a map and the last assignment would win, which is harmless but wasteful. They would also each call `loadAllProperties`, and if a resource changed between the two reads, which one wins would be arbitrary. Making `reloadProperties` synchronized on the class settles that: reloads run one after another, and readers, which never take the lock, are not held up. The static initializer calls it while the class is being initialized. That already runs under the JVM's initialization lock, and taking the class monitor there is fine.

While reshaping the loop I am moving the line parsing into its own helper, `parseDictLine`. It returns the ordered value-to-name map for one line, so the load loop shrinks to filtering keys and storing results in the fresh map. The parsing rules stay character for character: the split on ";", skipping empty segments, the split on ":", and keeping only `pair[0]` to `pair[1]` when there are at least two parts. The comments explaining them move with the code. The stray `Map<String, String> map = new HashMap<>();` at the top of the loop was never used, and I am dropping it in favour of the fresh map for the new load.

The example results do not change. A line "1:Yes;0:No" still becomes "1" to "Yes" then "0" to "No", in that order. "2:a:b" still maps "2" to "a", and a segment with no colon is still dropped. For the "sex" dictionary, `getDictName("sex", "2")` gives "女" before any reload and still gives "女" after `reload()` returns true, provided the resource is unchanged. `getStaticDict("sex")` still lists the names "男" then "女". If a reload reads a resource whose "sex" line has become, say, "1:男;2:女;9:未知", then `getStaticDict("sex")` afterwards yields three entries in file order. The old map would not have grown in place.

A code that disappears from the resource now also disappears after a reload: `getDict` returns null for it and `getStaticDict` returns an empty list. I want that behaviour, because the dictionaries should mirror the resource. Within a single load, a code found in more than one merged resource still ends up as one entry in the `Properties` that `loadAllProperties` returns, so the later one wins, as before. I am rewording the field comment so it states both the whole-map replacement and this per-load overwrite.

One edge stays as it is. If no resource exists at all, `loadAllProperties` probably returns an empty `Properties` rather than throwing. The reload then succeeds and publishes an empty map. Treating an empty result as failure is tempting, but an intentionally empty dictionary file is legitimate, and guessing which case the caller means is not this class's job. The return value only reports whether reading worked. Non-String keys would still throw a `ClassCastException` from the cast, as before; that is not an `IOException`, so it propagates and the swap does not happen.

The class comment at the top says the definitions load once, when the class initializes. That stops being true, so I am changing it to say they load at class initialization and again on each reload, replacing the previous set as a whole. The public surface stays compatible. `getDict`, `getDictName`, `getStaticDict` and `getMultiStaticDict` keep their signatures and results, and the only addition callers see is `reload()`.

A test should check that `reload()` returns true against the bundled resources, and that `getDictName("sex", "2")` is still "女" afterwards. It should check that `getStaticDict("sex")` still yields "男" then "女". It should also check that the map `getDict("sex")` returned before the reload is a different instance from the one returned after, while holding equal contents. That instance check is what proves a reload publishes fresh maps instead of mutating the ones readers already hold.

@@ -1,6 +1,8 @@
 /*
- * Loads dictionary definitions once, when the class initializes, into a static map from dictionary
- * code to an ordered value-to-name map. The lookup methods only read that map. getStaticDict and
+ * Loads dictionary definitions when the class initializes, and again on each reload, into a static
+ * map from dictionary code to an ordered value-to-name map. A reload replaces the whole map at once,
+ * so the lookup methods, which only read it, see either the previous or the new dictionaries in
+ * full. getStaticDict and
  * getMultiStaticDict turn its entries into AppdictVO lists that keep the order the pairs had in
  * the file.
  */
@@ -25,48 +27,67 @@
      */
     private static final String DICT_PATH = "config/dict/dict.properties";
     /**
-     * Shared state that only reloadProperties fills; a code seen again overwrites its earlier
-     * entry.
+     * Shared state that only reloadProperties sets. Each load builds a new map and replaces this
+     * one as a whole; maps once published are never changed. Within one load, a code seen again
+     * overwrites its earlier entry.
      */
-    private static Map<String, LinkedHashMap<String, String>> allMap = new HashMap<>();
+    private static volatile Map<String, LinkedHashMap<String, String>> allMap = new HashMap<>();
 
     static {
         // Runs once at class load; an IOException is only printed, which leaves the map empty.
         reloadProperties();
     }
 
-    private static void reloadProperties() {
+    /**
+     * Reads the dictionary resources again and puts them in place of the loaded ones, so edited
+     * dictionaries take effect without a restart. Codes no longer present are dropped. If reading
+     * fails, the dictionaries loaded before stay in use and false is returned.
+     */
+    public static boolean reload() {
+        return reloadProperties();
+    }
+
+    private static synchronized boolean reloadProperties() {
         try {
             Properties properties = PropertiesLoaderUtils.loadAllProperties(DICT_PATH);
 
             if(properties != null) {
-                Map<String, String> map = new HashMap<>();
+                Map<String, LinkedHashMap<String, String>> loadedMap = new HashMap<>();
                 Enumeration<Object> keys = properties.keys();
                 while (keys.hasMoreElements()) {
                     String dictcode = (String)keys.nextElement();
                     String dictline = properties.getProperty(dictcode);
                     if(dictcode == null || dictline == null || dictcode.isEmpty() || dictline.isEmpty()) continue;
 
-                    // For example, "1:Yes;0:No" becomes {"1"→"Yes", "0"→"No"}, in that order.
-                    String[] array = dictline.split(";");
-                    LinkedHashMap<String, String> sortValueNameMap = new LinkedHashMap<>();
-                    for (int i = 0; i < array.length; i++) {
-                        if(array[i].isEmpty()) continue;
-                        String[] pair = array[i].split(":");
-                        // Segments without a colon are dropped, and a name containing a colon is
-                        // cut at it, so "2:a:b" maps "2" to "a".
-                        if(pair.length >= 2)  sortValueNameMap.put(pair[0], pair[1]);
-                    }
-                    allMap.put(dictcode, sortValueNameMap);
+                    loadedMap.put(dictcode, parseDictLine(dictline));
                 }
+                // Published only once complete, so a lookup sees either the old or the new map.
+                allMap = loadedMap;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private static LinkedHashMap<String, String> parseDictLine(String dictline) {
+        // For example, "1:Yes;0:No" becomes {"1"→"Yes", "0"→"No"}, in that order.
+        String[] array = dictline.split(";");
+        LinkedHashMap<String, String> sortValueNameMap = new LinkedHashMap<>();
+        for (int i = 0; i < array.length; i++) {
+            if(array[i].isEmpty()) continue;
+            String[] pair = array[i].split(":");
+            // Segments without a colon are dropped, and a name containing a colon is
+            // cut at it, so "2:a:b" maps "2" to "a".
+            if(pair.length >= 2)  sortValueNameMap.put(pair[0], pair[1]);
+        }
+        return sortValueNameMap;
     }
 
     public static Map<String, String> getDict(String dictCode) {
-        // Returns the stored map itself, or null for an unknown code.
+        // Returns the stored map itself, or null for an unknown code. A map returned before a
+        // reload stays the old one; it does not follow later reloads.
         return allMap.get(dictCode);
     }
 
